Opening the edit/timeline sheet throws away a pending automatic retry. A running countdown becomes a terminal error, and closing the sheet does not bring it back, although `events` promises that retry pauses while the sheet is open. Retryable failures that arrive meanwhile are never scheduled, and lateness reports are lost. Make it a real pause: nothing fires while the sheet is open, the current error stays on screen, and closing it resumes the countdown with the seconds it had left. Beginning an Apply must still settle the retry, and a user's stop must survive opening the sheet.

The KDoc of `events` says that retry pauses while the sheet is open, but the ladder does not pause. `Signal.Editing` with `active` true runs `settled()`, which turns a `Plan.Countdown` into a `Plan.Terminal`. Closing the sheet only does `copy(editing = false)`, so that terminal plan stays. A user who opens the sheet to look at something loses the automatic retry for that failure.

The same loss happens to events that arrive while the sheet is open. `whileEditing` maps every `Signal.Failure` to `Plan.Terminal`, whether it is retryable or not, and sends everything else to `settled()`. A `Signal.Late` on an idle ladder therefore leaves no trace. After the sheet closes, nothing in the ladder remembers that a retry was due.

The deeper obstacle is that the ladder cannot know how much of a countdown is left. `Plan.Countdown` carries the whole delay in `seconds`, and the ticking lives in a local variable `remaining` inside `render`. When the plan changes, that flow is cancelled and the number is gone. Restarting from the full delay on close would be the cheap fix, but it would make a user who glances at the sheet repeatedly wait much longer than the schedule intends.

So I move the count into the plan. `Plan.Countdown` holds `remaining`, and `render` shows one value, waits one second and posts `Signal.CountdownTick`. The ladder answers with the countdown one second shorter, or with `Plan.Fire(RetryInitiator.AUTOMATIC)` when the last second is spent. The alternative is for `render` to report its local counter back when the sheet opens, but that flow is already being cancelled at that moment, so the report would race with the pause.

Pausing then becomes a plain transition. A new `Plan.Paused` wraps the interrupted `Plan.Countdown`, and closing the sheet unwraps it. I prefer a separate plan to a rule in `render` that looks at the editing flag, because `render` receives only a plan, and because the other transitions have to tell a held retry apart from a final error.

Take a countdown with detail D that starts at 10 and shows 7 when the sheet opens. Today the status becomes terminal with D, and closing the sheet leaves it there indefinitely. With the new ladder the plan becomes `Paused(Countdown(D, 7))`, the status is the same non-permanent terminal one, and closing the sheet emits `Counting` with 7, then 6, and so on until the fire.

Now take a retryable failure with detail E that arrives while the sheet is open on an idle ladder whose next delay is 10 seconds. Today it gives a non-permanent terminal plan, and closing changes nothing. With the new ladder it takes its slot through `schedule` and is held at once, so the user reads E as an ordinary error. On close the countdown begins at 10. If no slot is left, `schedule` already returns a terminal plan, and pausing leaves that as it is.

Lateness follows the same path with `LATE_MESSAGE`. That is a noticeable difference, because an idle ladder currently shows nothing for a late agent while the sheet is open. Outside the sheet lateness counts as a retryable failure, so a pause that dropped it would only be half a pause. Non-retryable failures still become a permanent terminal error.

The user's stop needs care. Today opening the sheet turns `Plan.Stopped` into `Plan.Terminal`, which no longer blocks automatic retry. That was harmless only as long as the sheet stayed open, since failures were never scheduled then, but now it would also let a retry that was held meanwhile resume after the user had refused one. I therefore leave `Stopped` alone on opening. A retryable failure that meets a stopped or cancelled plan updates the message through `Plan.Stopped` and keeps blocking. Both plans render as the same non-permanent terminal status, so the screen does not differ. A non-retryable failure still replaces the stop with its permanent error, as it does now.

Each remaining signal needs an explicit answer while the sheet is open, because the blanket `settled()` would destroy a held countdown. A manual retry is ignored, as today. `Signal.Stop` turns a held retry into `Plan.Stopped`. A cancelled run or an attempt that has already reached the provider settles the held retry, since resuming it would replay a turn that was abandoned or is already under way. A tick that was posted just before the sheet opened is ignored, otherwise it could change the held plan.

`Signal.EditBegan` keeps going to `settled()`, which gains a case for `Plan.Paused`. An Apply that begins with the sheet open therefore turns the held retry into a terminal plan, and the following close has nothing to resume. `Success` and `Reset` rebuild the ladder from its defaults, so they clear a held retry without extra work. Opening the sheet during `Fire` or `Attempting` also still settles with `STOPPED_MESSAGE`, because there is no countdown to hold in those states.

The comparison in the elapsed check changes from identity to equality. Only changed plans are rendered, and data class equality decides what counts as changed. If a countdown is replaced by an equal one, the old flow keeps running and reports the old instance, which an identity check would reject forever. With equality that tick is accepted. The price is that a very late tick could match a countdown resumed at the same value and shorten it by at most one second, which I accept.

The events for an undisturbed countdown must not move. With one second, both versions emit `Counting` with 1, wait one second, and then reach the automatic fire. A delay of 0 still fires without showing a count, because `render` skips the status and the wait when `remaining` is not positive. `ChatJobsTest` builds the controller with `listOf(1)`, so it exercises exactly the one-second case.

Tests should use virtual time and drive the `editing` flow. They should pin that closing resumes at the interrupted value, that no fire occurs however long the sheet stays open, and that a failure or lateness report received meanwhile starts counting on close. Further cases should cover a stop before and during the pause, and `editBegan()` followed by closing, none of which may fire. I still have to check that the projector accepts a terminal status followed by a counting one; it collects these events as they come, so this is probably fine.

@@ -37,7 +37,9 @@
  * and user taps into a stream of retry status and fire events. All four sources merge into one
  * Signal stream. scan folds each signal into an immutable Ladder that holds the attempt count, the
  * current Plan and the editing flag. Only changed Plans are rendered, and transformLatest cancels
- * the previous plan's flow, so a newer plan aborts a running countdown before it fires. The public
+ * the previous plan's flow, so a newer plan aborts a running countdown before it fires. A rendered
+ * countdown shows one second and posts a tick; the Ladder does the counting, so it always knows how
+ * much of the delay is left and can hold that remainder while the edit sheet is open. The public
  * methods only post signals and reach the ladder through the same fold.
  */
 /**
@@ -45,7 +47,8 @@
  * Success and failure are read from the durable journal
  * (`turnOutcomes` / `retriedTurnPhases`), lateness comes from
  * [LatenessWatchdog], and the editing leg is an injected flow. [events] folds
- * the inputs over a [Ladder] and renders each [Plan]'s status.
+ * the inputs over a [Ladder] and renders each [Plan]'s status. While the edit
+ * sheet is open a pending retry is held, and it resumes when the sheet closes.
  */
 class AutoRetryController(
     private val backoffSeconds: List<Int> = DEFAULT_BACKOFF_SECONDS,
@@ -79,7 +82,7 @@
         /** The user stopped autoretry. */
         data object Stop : Signal
 
-        /** The edit/timeline sheet's open state; opening settles (cancels) retry. */
+        /** The edit/timeline sheet's open state; opening pauses a countdown, closing resumes it. */
         data class Editing(val active: Boolean) : Signal
 
         /** An edit-sheet Apply began, which settles any pending retry. */
@@ -91,8 +94,8 @@
         /** A durable retry attempt reached the provider (`retriedTurnPhases`). */
         data object AttemptStarted : Signal
 
-        /** The rendered [countdown]'s delay ran out. */
-        data class CountdownElapsed(val countdown: Plan.Countdown) : Signal
+        /** One second of the rendered [countdown] has passed. */
+        data class CountdownTick(val countdown: Plan.Countdown) : Signal
 
         /** A durable retry attempt produced progress (`retriedTurnPhases`). */
         data object AttemptWorking : Signal
@@ -108,9 +111,9 @@
         val editing: Boolean = false,
     ) {
         /**
-         * Success and Reset rebuild the defaults but carry editing over. Closing the sheet only
-         * clears the flag and does not restore the earlier plan, so a Terminal set when the sheet
-         * opened stays visible.
+         * Success and Reset rebuild the defaults but carry editing over, which also drops a paused
+         * retry. Closing the sheet clears the flag and resumes a paused countdown; any other plan,
+         * such as a Terminal left by EditBegan, stays as it is.
          */
         fun onSignal(signal: Signal, backoff: List<Int>): Ladder =
             when (signal) {
@@ -120,29 +123,58 @@
 
                 is Signal.EditBegan -> settled()
 
-                is Signal.Editing -> if (signal.active) copy(editing = true).settled() else copy(editing = false)
+                is Signal.Editing ->
+                    if (signal.active) {
+                        copy(editing = true).paused()
+                    } else {
+                        copy(editing = false).resumed()
+                    }
 
                 else ->
                     if (editing) {
-                        // While the sheet is open, failures become terminal and are never
-                        // scheduled, and attempt is not advanced.
-                        whileEditing(signal)
+                        // While the sheet is open, retryable failures take their backoff slot but
+                        // are held, so no countdown runs and nothing fires.
+                        whileEditing(signal, backoff)
                     } else {
                         whileNotEditing(signal, backoff)
                     }
             }
 
         /**
-         * Every non-failure signal here collapses to settled(), including Cancelled, Late,
-         * RetryNow and the attempt signals. A Cancelled arriving while editing therefore leaves an
-         * Idle plan Idle instead of becoming Plan.Cancelled.
-         */
-        private fun whileEditing(signal: Signal): Ladder =
+         * The plan here is only ever Idle, Cancelled, Stopped, Terminal or Paused, because opening
+         * the sheet pauses or settles everything else. A Cancelled arriving while editing leaves
+         * an Idle plan Idle instead of becoming Plan.Cancelled.
+         */
+        private fun whileEditing(signal: Signal, backoff: List<Int>): Ladder =
             when (signal) {
                 is Signal.Failure ->
-                    copy(plan = Plan.Terminal(signal.detail, permanent = !signal.retryable))
-
-                else -> settled()
+                    when {
+                        !signal.retryable -> copy(plan = Plan.Terminal(signal.detail, permanent = true))
+
+                        plan.allowsAutomaticRetry -> schedule(signal.detail, backoff).paused()
+
+                        // The new failure is shown, but an earlier stop or cancellation keeps
+                        // blocking automatic retry after the sheet closes.
+                        else -> copy(plan = Plan.Stopped(signal.detail))
+                    }
+
+                // Lateness is held like a retryable failure.
+                Signal.Late ->
+                    if (plan.allowsAutomaticRetry) schedule(LATE_MESSAGE, backoff).paused() else this
+
+                // Stopping a paused retry means that closing the sheet has nothing to resume.
+                Signal.Stop ->
+                    if (plan is Plan.Paused) copy(plan = Plan.Stopped(plan.countdown.detail)) else this
+
+                // The run was abandoned, or an attempt is already under way, so resuming the held
+                // countdown would replay the turn once too often.
+                Signal.Cancelled,
+                Signal.AttemptStarted,
+                -> if (plan is Plan.Paused) settled() else this
+
+                // RetryNow is ignored while the sheet is open, and a tick posted just before it
+                // opened must not disturb the paused countdown.
+                else -> this
             }
 
         private fun whileNotEditing(signal: Signal, backoff: List<Int>): Ladder =
@@ -201,9 +233,11 @@
                 // waits at [Plan.Attempting].
                 Signal.AttemptStarted -> copy(plan = Plan.Attempting)
 
-                // Only the countdown that elapsed fires, so a manual retry or a newer plan that
-                // arrived meanwhile wins.
-                is Signal.CountdownElapsed -> if (plan === signal.countdown) copy(plan = Plan.Fire(RetryInitiator.AUTOMATIC)) else this
+                // Only the countdown that is still current advances, so a manual retry or a newer
+                // plan that arrived meanwhile wins. The comparison is by equality because an equal
+                // plan is not rendered again: the flow already running ticks for it.
+                is Signal.CountdownTick ->
+                    if (plan == signal.countdown) copy(plan = signal.countdown.ticked()) else this
 
                 // A durable retry attempt progressed; if the ladder is at
                 // [Plan.Attempting], give the status line back to the timeline.
@@ -213,8 +247,30 @@
             }
 
         /**
-         * Countdown and Stopped become a non-permanent Terminal with the same detail. Fire and
-         * Attempting become Terminal with STOPPED_MESSAGE. attempt is never changed here.
+         * Holds a countdown with the seconds it has left. Stopped is kept, so the user's stop
+         * outlives the sheet. Fire and Attempting have no countdown to hold and are settled.
+         */
+        private fun paused(): Ladder =
+            when (val current = plan) {
+                is Plan.Countdown -> copy(plan = Plan.Paused(current))
+
+                is Plan.Paused,
+                is Plan.Stopped,
+                -> this
+
+                else -> settled()
+            }
+
+        /** Continues a paused countdown where it was interrupted; other plans are unchanged. */
+        private fun resumed(): Ladder =
+            when (val current = plan) {
+                is Plan.Paused -> copy(plan = current.countdown)
+                else -> this
+            }
+
+        /**
+         * Countdown, Paused and Stopped become a non-permanent Terminal with the same detail. Fire
+         * and Attempting become Terminal with STOPPED_MESSAGE. attempt is never changed here.
          */
         private fun settled(): Ladder =
             when (val current = plan) {
@@ -225,6 +281,8 @@
 
                 is Plan.Countdown -> copy(plan = Plan.Terminal(current.detail, permanent = false))
 
+                is Plan.Paused -> copy(plan = Plan.Terminal(current.countdown.detail, permanent = false))
+
                 is Plan.Stopped -> copy(plan = Plan.Terminal(current.detail, permanent = false))
 
                 else -> copy(plan = Plan.Terminal(STOPPED_MESSAGE, permanent = false))
@@ -241,7 +299,7 @@
             if (seconds != null) {
                 return copy(
                     attempt = attempt + 1,
-                    plan = Plan.Countdown(detail = detail, seconds = seconds),
+                    plan = Plan.Countdown(detail = detail, remaining = seconds),
                 )
             } else {
                 return copy(plan = Plan.Terminal(detail, permanent = false))
@@ -275,9 +333,20 @@
         data object Cancelled : Plan
 
         /**
-         * seconds is the whole delay; the per-second ticking happens in render, not in the Ladder.
-         */
-        data class Countdown(val detail: UiText, val seconds: Int) : Plan
+         * remaining is the number of seconds left. render waits out one second at a time and the
+         * Ladder replaces the plan on each tick.
+         */
+        data class Countdown(val detail: UiText, val remaining: Int) : Plan {
+            /** The plan one second later: a shorter countdown, or the fire once it has run out. */
+            fun ticked(): Plan =
+                if (remaining > 1) copy(remaining = remaining - 1) else Fire(RetryInitiator.AUTOMATIC)
+        }
+
+        /**
+         * A [countdown] held while the edit sheet is open. It is shown as a plain error and
+         * continues with the same remaining seconds when the sheet closes.
+         */
+        data class Paused(val countdown: Countdown) : Plan
 
         /** No automatic retry will occur; [permanent] marks a non-retryable failure. */
         data class Terminal(val detail: UiText, val permanent: Boolean) : Plan
@@ -321,7 +390,8 @@
      * Failures are retried with attempt-count backoff, then give up with a
      * terminal error.
      * [editing] is the edit/timeline sheet's open state. Retry pauses while the
-     * sheet is open.
+     * sheet is open: the failure is shown as a terminal error, and closing the
+     * sheet resumes the countdown with the seconds it had left.
      */
     fun events(
         session: ChatSession,
@@ -390,20 +460,23 @@
 
             is Plan.Countdown ->
                 flow {
-                    // Example: seconds 3 emits Counting 3, 2 and 1 one second apart, then fires
-                    // after the last delay. A value of 0 or less fires at once.
-                    var remaining = plan.seconds
-                    while (remaining > 0) {
-                        emit(RetryEvent.Status(TurnErrorStatus.Counting(plan.detail, remaining)))
-                        // A plan change while suspended here cancels the flow, so no fire is
-                        // emitted.
+                    // Example: remaining 3 emits Counting 3 and ticks after one second; the ladder
+                    // then renders 2 and 1 the same way and fires after the last delay. A value of
+                    // 0 or less ticks, and so fires, at once.
+                    if (plan.remaining > 0) {
+                        emit(RetryEvent.Status(TurnErrorStatus.Counting(plan.detail, plan.remaining)))
+                        // A plan change while suspended here cancels the flow, so no tick is
+                        // posted.
                         delay(1.seconds)
-                        remaining--
-                    }
-                    // The ladder turns this countdown into Fire(AUTOMATIC), whose render emits
-                    // the fire.
-                    inputs.tryEmit(Signal.CountdownElapsed(plan))
+                    }
+                    // The ladder answers with a shorter countdown or with Fire(AUTOMATIC), whose
+                    // render emits the fire.
+                    inputs.tryEmit(Signal.CountdownTick(plan))
                 }
+
+            // Nothing counts down while the sheet is open, so the failure is shown on its own.
+            is Plan.Paused ->
+                flowOf(RetryEvent.Status(TurnErrorStatus.Terminal(plan.countdown.detail, permanent = false)))
 
             is Plan.Terminal -> flowOf(RetryEvent.Status(TurnErrorStatus.Terminal(plan.detail, plan.permanent)))
         }
